The start command and its launch helpers break in unhelpful ways on edge cases. With no launcher activity, start returns null and the caller fails later with a NullPointerException. If two screens keep opening each other, start stops after eight hops and returns whichever one it reached, with no warning. An explicit intent to another app's component crashes on a class lookup. launch gives a bare NullPointerException or ClassCastException for an intent without a component or for a class that is not an Activity. The PNG step fails when the target folder is missing and says nothing when it is skipped. Each case should either fail with a clear message or be handled.

start asks the package manager for the launch intent and then loops. Each pass launches the intent and takes whatever the new activity started next. The loop condition is "intent is non-null, has a component, and hop < 8". That one condition covers three separate situations: the package has no launcher, the chain ended normally, and the hop limit was hit. Because they share a condition, the caller cannot tell them apart. Every one of them returns whatever activity was last assigned, and that may be null.

The no-launcher case is the most misleading. getLaunchIntentForPackage returns null, the loop never runs, and start returns null. The start command then calls activity.getWindow() on it and throws a NullPointerException that says nothing about the manifest. Tests in the program cast the result straight to LanguageActivity. For them a missing launcher becomes a null reference that fails somewhere further along. I want start to throw an IllegalStateException at the point of discovery, naming the package and saying that the manifest needs a MAIN/LAUNCHER activity. A launch intent that exists but has no component gets the same message, because the old loop also treats that as "nothing to start".

The hop limit has the opposite flaw: it hides its own failure. Take a splash activity A that opens B, where B sends the user back to A. Hops 0 through 7 launch A, B, A, B, A, B, A, B. The loop then exits on hop < 8 even though a started intent for A is still pending, and start hands back the eighth activity, a B, as if the start had finished there. A test reading that screen is reading the middle of a loop. With the new code the limit stays at eight launches: the check fires only when hop reaches MAX_HOPS and an in-app intent is still waiting. At that point start throws. The message lists the chain, for example "…A -> …B -> … -> …A", so the cycle is visible. Chains of eight or fewer activities behave exactly as before. To build the message I keep a list of the launched class names. That needs ArrayList and List from java.util.

A third situation is not handled at all today. An activity may start an explicit intent for a component in another package, such as a system settings screen opened through a ComponentName. The loop accepts any intent that has a component, so launch calls Class.forName on a class that does not exist in the test classpath. The ClassNotFoundException is wrapped into an IllegalStateException, and the whole start fails because the app tried to leave itself. The existing comment already sets the rule that an intent without a component is the system's and ends the chain. An intent for another package's component belongs to the same category. So I move the loop condition into a small helper that accepts only an intent whose component's package equals the application's package name. An outside intent then ends the chain the same way a chooser does, and start returns the activity that opened it.

Why compare component.getPackageName() against app.getPackageName(), rather than checking whether Class.forName succeeds? The package name is what Android itself uses to tell apps apart. In-app intents built from a context carry the application's package name, even for activity classes that live in library Java packages. The launch intent that getLaunchIntentForPackage resolves carries it as well. A try-and-catch on the class lookup would also swallow a real mistake: a renamed in-app activity with a stale class name would quietly end the chain instead of failing. That is why launch keeps turning ClassNotFoundException into IllegalStateException exactly as it does now.

launch needs its own guards, because callers use it directly with hand-built intents and not only through start. Today an implicit intent, with an action but no component, fails on intent.getComponent().getClassName() with a bare NullPointerException. A component naming a non-activity class fails inside asSubclass with a ClassCastException that gives only the class. I check the component first and throw IllegalArgumentException with the intent's own text, so the action and the presence of extras show up. Then, after loading the class, I test Activity.class.isAssignableFrom and throw IllegalArgumentException naming the class. This changes the exception type for the non-activity case from ClassCastException to IllegalArgumentException. That is intended: the caller passed an invalid argument. No caller in the program relies on the old type. They all pass explicit intents for real activity classes, and those go through the same buildActivity, setup and settle path as before and return the same activity.

Restructuring launch so that the try covers only Class.forName also makes the comment about asSubclass throwing false. I drop it, since asSubclass can no longer fail after the check. The setup comment stays with its line. The javadoc of start gains sentences that name its exception and the other-package rule, and the javadoc of launch gains a sentence that names its exceptions. The header comment's summary of start now says that it stays within the app and fails readably.

The start command itself has two related gaps at its end. The existing comment admits that the target folder must exist or the FileOutputStream fails to open. If the command is run from a working directory with no target folder, it dies on a FileNotFoundException after having done all the real work. I resolve the PNG's absolute parent folder and create it when it is not a directory. If mkdirs fails I throw an IllegalStateException naming the folder, which is clearer than the stream's error. The comment is rewritten to match.

The other gap is the zero-size decor view. The draw step is already skipped there, because createBitmap rejects zero dimensions, and that guard stays as it is. But nothing is printed in that case, so the user looks for target/start-screen.png and finds either nothing or a stale file from an earlier run. An else branch now prints "PNG: skipped, the decor view is 0x0" (or whatever the width and height are), keeping the same "PNG:" prefix as the success line.

Two examples with values. With no launcher in the manifest, the present lines return null from start, and the command fails on getWindow(). The new lines throw IllegalStateException("No launcher activity in package <name>; …") before anything is launched. With a launcher A that starts an intent whose component is in another package, the present lines call Class.forName on a foreign class and fail the start. The new lines stop the loop at that intent and return A, the same as if A had opened a chooser.

Some things stay as they are: settle, printTree, the eight-launch budget, and the way getNextStartedActivity pulls one pending intent per activity. Calling shadowOf(activity).getNextStartedActivity() once per hop still takes only the first started intent. That behaviour is outside this task.

A test should pin down several cases. launch with new Intent("some.action") throws IllegalArgumentException, not NullPointerException. launch with an explicit intent for a non-activity class in the test classpath throws IllegalArgumentException naming it. A helper activity that starts an explicit intent for another package's component ends the chain and is the activity that start returns. The existing AppStartTest and LanguageFlowTest already confirm that the ordinary launcher chain still ends on LanguageActivity. The no-launcher and loop cases are hard to set up without changing the manifest, so for them the message text is the main thing to get right.

@@ -1,6 +1,7 @@
 /*
  * Launch helpers that the other tests reuse, plus the runnable start command itself. start follows
- * the chain of intents, launch builds one activity and lets it settle, and settle alternates
+ * the chain of intents within the app and fails with a readable message when there is no launcher
+ * or the chain does not end, launch builds one activity and lets it settle, and settle alternates
  * simulated main-looper time with real sleeps so that worker threads can post back. printTree
  * renders a view hierarchy as indented text for the console.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app as Android does (the manifest's Application, then
@@ -38,16 +42,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Starts the launcher activity and follows the activities it opens; returns the last one. */
+    /** Most activities a start may open before it is taken for a loop. */
+    private static final int MAX_HOPS = 8;
+
+    /**
+     * Starts the launcher activity and follows the activities it opens; returns the last one.
+     * Throws IllegalStateException when the package has no launcher activity, or when the chain
+     * still opens activities after MAX_HOPS of them, which usually means two screens open each
+     * other. An intent for a component of another package ends the chain like a system one.
+     */
     public static Activity start() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // This is null when the package has no launcher activity; the loop then does not run and
-        // start returns null.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity activity = null;
-        // A started intent without a component is the system's (a permission request, a chooser).
-        for (int hop = 0; intent != null && intent.getComponent() != null && hop < 8; hop++) {
+        List<String> chain = new ArrayList<>();
+        // A started intent without a component is the system's (a permission request, a chooser),
+        // and so is one whose component belongs to another package; either ends the chain.
+        for (int hop = 0; isInApp(intent, app.getPackageName()); hop++) {
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("The start opened more than " + MAX_HOPS
+                        + " activities, probably a loop: " + String.join(" -> ", chain)
+                        + " -> " + intent.getComponent().getClassName());
+            }
             activity = launch(intent);
+            chain.add(activity.getClass().getName());
             // This is null once the activity started nothing, which ends the loop and returns the
             // activity just launched.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -55,19 +77,40 @@
         return activity;
     }
 
-    /** Builds the intent's activity through its whole start and lets its background work finish. */
+    /** True when the intent names a component of the given package. */
+    private static boolean isInApp(Intent intent, String packageName) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
+    /**
+     * Builds the intent's activity through its whole start and lets its background work finish.
+     * Throws IllegalArgumentException when the intent names no component or names a class that
+     * is not an Activity.
+     */
     public static Activity launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("launch needs an explicit intent with a component: " + intent);
+        }
+        Class<?> named;
         try {
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup drives the activity through create, start, postCreate, resume and visible
-            // before it is returned.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            return activity;
+            named = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(component.getClassName() + " is not an Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
+        // setup drives the activity through create, start, postCreate, resume and visible
+        // before it is returned.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
     }
 
     /** Runs the main looper while the screens' worker threads post their results. */
@@ -124,18 +167,24 @@
         StringBuilder tree = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
         printTree(root, "", tree);
         System.out.println(tree);
-        // The drawing step is skipped when the decor view has no size, since createBitmap rejects
-        // a zero width or height.
+        // The drawing step is skipped, and the console says so, when the decor view has no size,
+        // since createBitmap rejects a zero width or height.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must exist or
-            // the stream fails to open.
+            // The path is relative to the working directory; the target folder is created when it
+            // is missing, since the stream fails to open without it.
             File png = new File("target/start-screen.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create the folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("PNG: " + png.getAbsolutePath());
+        } else {
+            System.out.println("PNG: skipped, the decor view is " + root.getWidth() + "x" + root.getHeight());
         }
     }
 }
